The file search for a resource states its rules more often than it needs to. The name check is written twice in one condition, and the directory walk tests in three places whether something has been found. This makes the matching and ordering rules hard to read and easy to break. State each rule once, and keep exactly the same files matched, in the same order.

The file branch accepts a candidate when the last segment of the URI equals the file name and either the normalized URI has a single segment or its segment list equals `regularPathElements`. The present condition spells this as two alternatives, each opening with the same `lastSegment().equals(file.getName())` test. The comment above it already puts the rule the short way, with the name as a requirement and two choices after it, so the code is more tangled than its own description. Someone changing the name test has to remember to change both copies, or the two alternatives drift apart.

The directory branch has the same trouble in another form. The first loop breaks at the top of its body once `data` is set. The second loop sits inside an `if (data == null)` and then repeats the break inside, so the outer test guards nothing that the inner one does not guard already. The real rule is simply that both loops run while nothing has been found, and that belongs in the loop headers.

For the condition I factor out the common name test and keep the order of evaluation: name first, then the segment count, then the list comparison. Take a normalized URI `a/b.bpel` and a file at `x/b.bpel` below the root. The name matches, the count is 2, and the lists `[a, b.bpel]` and `[x, b.bpel]` differ, so both forms are false and the file goes on to the zip attempt. With the URI `b.bpel` and the same file, the count is 1 and both forms are true. A file with another name fails on the name test alone, which the present form evaluates twice and the new one once.

For the loops, suppose a directory holds files `f1` and `f2` and a subdirectory `d`, and `f1` yields data. Today the second turn hits the break and the guard skips the subdirectory loop. With `data == null` in both headers, the first loop ends after `f1` and the second never starts. If neither file yields data, `d` has been collected in `fileList` and is searched next, as now. Should `data` already be set on arrival, both forms search nothing. I considered folding the two loops into one recursive pass over `allFiles`, but that would visit `d` in listing order and lose the rule that files come before subdirectories, which decides which duplicate wins.

Deployers and generators construct this converter with workspace directories or archive files, so which file wins matters to them and must not move. A test should pin a single-segment name found in a nested directory, a two-segment name that must not match under a different parent, and a directory holding the same name both directly and in a subdirectory, where the direct file is returned. No signature or error handling is affected, and only the two loop comments need rewording.

@@ -727,14 +727,11 @@
                   // the name must match the last URI segment and either the
                   // resource name has only one segment or the relative path
                   // below the root matches:
-                  if (
-                     (this.getURI().lastSegment().equals(file.getName()) && 
-                      this.getNormalizedURI().segmentCount() == 1) ||
-                     (this.getURI().lastSegment().equals(file.getName()) &&
-                      this.getNormalizedURI().segmentsList().equals(
-                        regularPathElements)
-                     )   
-                  ){
+                  if (this.getURI().lastSegment().equals(file.getName()) &&
+                      (this.getNormalizedURI().segmentCount() == 1 ||
+                       this.getNormalizedURI().segmentsList().equals(
+                          regularPathElements)))
+                  {
                      InputStream currFileInputStream = null;
                      try {
                         if(TraceLog.isTracing) {
@@ -822,11 +819,8 @@
                         TraceLogger.TYPE_DEBUG,
                         createStringFromArray(allFiles));
                   }
-                  // search in all sub files
-                  for (int i = 0; i < allFiles.length; i++) {
-                     // ensure the search is continued until the one found
-                     if (data != null)
-                        break;
+                  // search in all sub files until the resource is found
+                  for (int i = 0; data == null && i < allFiles.length; i++) {
                      // Files of a directory are searched before its subdirectories, so a shallower
                      // match is found first.
                      if (allFiles[i].isFile()) {
@@ -835,14 +829,9 @@
                         fileList.add(allFiles[i]);
                      }
                   }
-                  // search in the sub directories
-                  if (data == null) {
-                     for (int i = 0; i < fileList.size(); i++) {
-                        // ensure the search is continued until the one found
-                        if (data != null)
-                           break;
-                        data = searchFile(root, (File)fileList.get(i));
-                     }
+                  // search in the sub directories as long as nothing is found
+                  for (int i = 0; data == null && i < fileList.size(); i++) {
+                     data = searchFile(root, (File)fileList.get(i));
                   }
                }
             }
